A default filter property knows its numeric type, but nothing outside the entity can ask what that number means. The readable word for each type, and the rule deciding whether a type gets a bracketed suffix, exist only inside the private code that builds the stable name. Anyone showing or sorting these properties has to repeat the mapping or pick the name apart.

Let a property report a readable label for its own type, and whether it is a list entry or a single setting. Unknown types should give an empty label. Stable names must stay exactly as they are, as must the existing type constants.

Today the knowledge about property types sits in one private method, getStableName. It reads the type, compares it with six constants one after another, and appends a word straight into a StringBuilder: "Column", "Relationship", "MessageID", "BoundClass", "DataHandler" or "ShowFixedCriteria". The words never exist as a value of their own, so no other code can get at them without going through the complete name.

The second piece of knowledge is the comparison with PROPERTY_TYPE_MESSAGE_IDS that follows the closing parenthesis. It decides whether the name goes on with a square bracket, and in effect it separates types that come as several entries per filter from types that occur once. Callers already treat the two groups differently: NamedFilterProperties stores column names, relationships and message IDs through saveProperties, and the bound class, data handler class and fixed criteria flag through saveProperty. The entity itself has no way to say which group it belongs to.

I want two public instance methods, getPropertyTypeLabel and isListProperty, and I want getStableName to use both. Adding the methods beside the present chain would be less work, but the words would then be spelled in two places and could drift apart. With the name built from the same methods, the label a caller sees is by construction the text in the parentheses.

For the labels I prefer a small private map, filled once in a static block right after the constants, to moving the chain of comparisons into the new method. The chain is really a table written as control flow, and a new type would cost four more lines there against one line in the map. An enum would be the other obvious candidate, but the Long constants are public and callers use them directly, even in arithmetic such as PROPERTY_TYPE_COLUMN_NAME + 1L, so replacing them would reach far beyond this need. The map has to stand below the constants, because static initialisers run in textual order and the keys must already have their values.

Take a property of type 1 on a filter called Orders. The present lines match PROPERTY_TYPE_COLUMN_NAME, append "Column", close the parenthesis, and then open a square bracket because 1 is not greater than 3. With the new lines the map returns "Column" for the key 1, the same parenthesis follows, and isListProperty returns true for the same reason, so the bracket opens as before. The gain is that a caller can now obtain "Column" and true directly.

Type 10 shows the other branch. At present it appends "BoundClass", and since 10 is greater than 3 no bracket follows. Afterwards the label is "BoundClass" and isListProperty is false, which leads to the same text. A type nobody has defined, say 7, matches nothing today and leaves empty parentheses, as the comment with "Orders()" explains. The map has no entry for 7, so the label method has to turn the missing value into an empty string; appending the null directly would put the word "null" into the name. The comment therefore stays true.

The comparison itself moves over as it is. A set of the three list types would read more strictly, but it would treat a type of 0 or below differently: such a value passes the present check and gets a bracket. The stable name is probably what ends up as the stored row name, so I do not want even an odd value to come out differently for the sake of tidiness.

An unset type needs the same care. With a null type the present chain matches nothing, and the comparison then throws a NullPointerException when it unboxes the value. In the new form the label comes back empty, and isListProperty throws at the same point in building the name. Returning false there would quietly let a property without a type get a name, which is a different decision from the one asked for here. I state in the method's comment that the type has to be set.

The comment above the constants also has to follow. It explains the suffix by a check "below", and that check now lives in isListProperty, so naming the method keeps the explanation useful. I leave the interface IMESUFDefaultFilterProps alone: the methods are available on the class, and extending the interface would place a demand on any other implementer, which would have to be checked first.

A test should go through all six constants and pin down the label and the list answer for each: true for 1, 2 and 3, false for 10, 11 and 20. It should also cover an unknown type such as 7, expecting an empty label and empty parentheses in the name. Most valuable is a comparison of complete stable names against fixed expected strings, one for each type, because that text is the part that must not move.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.clientfw.pmc.impl.filters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -58,7 +61,7 @@
 
     /**
      * Types 1 to 3 get an index suffix in the stable name; types 10, 11 and 20 do not, because of
-     * the "<= PROPERTY_TYPE_MESSAGE_IDS" check below.
+     * the "<= PROPERTY_TYPE_MESSAGE_IDS" check in isListProperty().
      */
     public static final Long PROPERTY_TYPE_COLUMN_NAME = (long) 1;
     public static final Long PROPERTY_TYPE_RELATION_SHIP_NAMES = (long) 2;
@@ -66,6 +69,19 @@
     public static final Long PROPERTY_TYPE_BOUND_CLASS = (long) 10;
     public static final Long PROPERTY_TYPE_DATA_HANDLER_CLASS = (long) 11;
     public static final Long PROPERTY_TYPE_SHOW_FIXED_CRITERIA = (long) 20;
+
+    /** Readable label of each known property type, also used in the stable name. */
+    private static final Map<Long, String> PROPERTY_TYPE_LABELS = new HashMap<>();
+
+    static
+    {
+        PROPERTY_TYPE_LABELS.put(PROPERTY_TYPE_COLUMN_NAME, "Column");
+        PROPERTY_TYPE_LABELS.put(PROPERTY_TYPE_RELATION_SHIP_NAMES, "Relationship");
+        PROPERTY_TYPE_LABELS.put(PROPERTY_TYPE_MESSAGE_IDS, "MessageID");
+        PROPERTY_TYPE_LABELS.put(PROPERTY_TYPE_BOUND_CLASS, "BoundClass");
+        PROPERTY_TYPE_LABELS.put(PROPERTY_TYPE_DATA_HANDLER_CLASS, "DataHandler");
+        PROPERTY_TYPE_LABELS.put(PROPERTY_TYPE_SHOW_FIXED_CRITERIA, "ShowFixedCriteria");
+    }
 
     @Override
     @SuppressFBWarnings(justification = "super class", value = "NM_METHOD_NAMING_CONVENTION")
@@ -77,6 +93,30 @@
         getATRow().setName(getStableName());
 
         super.Save(modTime, action, ap);
+    }
+
+    /**
+     * Returns the readable label of this property's type, e.g. "Column". The stable name carries
+     * the same text in parentheses.
+     * 
+     * @return the label, or an empty string if the type is unknown
+     */
+    public String getPropertyTypeLabel()
+    {
+        String label = PROPERTY_TYPE_LABELS.get(getPropertyType());
+
+        return label != null ? label : "";
+    }
+
+    /**
+     * Tells whether this property is one entry of a list (columns, relationships, message IDs)
+     * rather than a single setting of its filter. The property type must be set.
+     * 
+     * @return true for a list entry, false for a single setting
+     */
+    public boolean isListProperty()
+    {
+        return getPropertyType() <= PROPERTY_TYPE_MESSAGE_IDS;
     }
 
     private String getStableName()
@@ -97,37 +137,12 @@
 
         stableName.append("(");
 
-        Long propertyType = getPropertyType();
-
-        if (PROPERTY_TYPE_COLUMN_NAME.equals(propertyType))
-        {
-            stableName.append("Column");
-        }
-        else if (PROPERTY_TYPE_RELATION_SHIP_NAMES.equals(propertyType))
-        {
-            stableName.append("Relationship");
-        }
-        else if (PROPERTY_TYPE_MESSAGE_IDS.equals(propertyType))
-        {
-            stableName.append("MessageID");
-        }
-        else if (PROPERTY_TYPE_BOUND_CLASS.equals(propertyType))
-        {
-            stableName.append("BoundClass");
-        }
-        else if (PROPERTY_TYPE_DATA_HANDLER_CLASS.equals(propertyType))
-        {
-            stableName.append("DataHandler");
-        }
-        else if (PROPERTY_TYPE_SHOW_FIXED_CRITERIA.equals(propertyType))
-        {
-            stableName.append("ShowFixedCriteria");
-        }
+        stableName.append(getPropertyTypeLabel());
 
         // An unknown type yields empty parentheses, e.g. "Orders()".
         stableName.append(")");
 
-        if (propertyType <= PROPERTY_TYPE_MESSAGE_IDS)
+        if (isListProperty())
         {
             stableName.append("[");
 
